A quick-link row that is missing its link fails with messages that say what went wrong but not which row it was. Adding a row without calling `link(...)` throws "A value is required for link" only after the model has already been handed to the controller. Passing null to `link(...)` throws just "link cannot be null". If a row somehow reaches binding with no link, nothing catches it before the view tries to render content.

Each of these failures should name the offending model by its id and say what to do. A missing link should be reported before the row is registered or rendered.

The model has one required property, `link`. The setter refuses null with an `IllegalArgumentException("link cannot be null")` and sets bit 0 of `setFlags`. `addTo` then throws `IllegalStateException("A value is required for link")` when that bit is clear. Both messages name the property but nothing else. A controller usually builds several quick links in one `buildModels` pass, through the `appQuickLinkItemView { ... }` extension that calls `addTo(this)`. In that setting, the messages give no hint which row was at fault.

There is also an ordering problem in `addTo`. It calls `super.addTo(controller)` and `addWithDebugValidation(controller)` first, and only then checks the flag. So a model without a link is already registered with the controller when the exception is thrown. The controller ends up holding an invalid model for as long as the exception takes to unwind. Validating a required property should happen before the object is handed over, not after.

The third gap is in binding. `handlePostBind` calls `object.bindContent()`, and `bind` has already written `object.link = link`. If a model reaches the bind path without going through `addTo`, nothing stops a null link from reaching the view. That could happen with an adapter that binds models directly. The failure would then surface somewhere inside the view's rendering, far from the cause. `handlePreBind` already runs a validation step and gets the adapter position, so it is the natural place to catch this with a clear message.

I want a single way to name the model in all these messages. The stable identity Epoxy gives a model is its id, available through the public `id()` on `EpoxyModel`. I add a small private helper, `describeForErrors()`, that returns the class name with that id. I deliberately leave `toString` out of the messages. It prints the whole link, which is null in the interesting cases, and it would make the messages noisy. The helper is private, so no caller sees a new name.

In `addTo` I move the flag check ahead of `super.addTo(controller)` and `addWithDebugValidation(controller)`. The exception type stays `IllegalStateException`, and the message keeps its opening words "A value is required for link". It now goes on to say to call `link(...)` with a non-null `GenericContentLink`, names the model id, and names the controller class. Take a row added with no link whose id is 42 in a controller class `HomeController`. Today the message is just "A value is required for link", raised after registration. With the change it reads "A value is required for link: call link(...) with a non-null GenericContentLink before adding AppQuickLinkItemViewModel(id=42) to …HomeController", raised before anything is registered.

One consequence of reordering is that a model with both a missing link and a debug-validation problem now reports the missing link first. I think that is the right priority, since the link is the one hard requirement of this row. A null controller still fails with a `NullPointerException` either way. Today that happens inside `super.addTo`; now it happens when the flag is clear and the message asks for the controller's class.

In `link(...)` the exception type and the leading "link cannot be null" stay, so anything matching on that prefix still works. The message adds which model rejected the value and the two sensible remedies: pass a link, or leave the row out. With id 7, `link(null)` now says "link cannot be null: AppQuickLinkItemViewModel(id=7) requires a GenericContentLink to display; …" instead of the bare phrase. The flag is still set only after the null check passes, so the existing comment stays true.

In `handlePreBind` I keep `validateStateHasNotChangedSinceAdded` as the first call, so Epoxy's own immutability error still wins when it applies. After it I add the null-link check, which throws `IllegalStateException` with the model id and the position. On the normal controller path this never fires, because `addTo` already refuses a model without the flag, and the flag implies a non-null link. It only matters for models bound some other way. There it replaces an obscure failure inside `bindContent` with a message naming position and id. Both bind overloads go through the holder's pre-bind hook, so one check covers them.

The class comment's description of `addTo` checking bit 0 is still accurate. The field comment saying only bit 0 is read by `addTo` is also still true, because the new bind check looks at `link` itself rather than the flag.

A test should pin down three things. First, adding a model without `link` throws before the controller holds it, and the message contains the id. Second, `link(null)` keeps the "link cannot be null" prefix and names the id. Third, calling `handlePreBind` on a fresh model without a link throws an `IllegalStateException` mentioning the position. A model with a link must add and bind exactly as before.

@@ -30,11 +30,15 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The required link is checked before the model is handed to the controller, so a row
+        // without a link is never registered before the failure surfaces.
+        if (!setFlags.get(0)) {
+            throw new IllegalStateException("A value is required for link: call link(...) with a "
+                    + "non-null GenericContentLink before adding " + describeForErrors()
+                    + " to " + controller.getClass().getName());
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!setFlags.get(0)) {
-            throw new IllegalStateException("A value is required for link");
-        }
     }
 
     @Override
@@ -100,6 +104,13 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, AppQuickLinkItemView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // addTo already refuses a model without a link; this catches models bound by other means
+        // before the view tries to render content from a missing link.
+        if (link == null) {
+            throw new IllegalStateException("Cannot bind " + describeForErrors() + " at position "
+                    + position + ": a value is required for link, but link(...) was never called. "
+                    + "Add the model through its controller so the required link is checked first.");
+        }
     }
 
     @Override
@@ -137,7 +148,9 @@
     @Override
     public AppQuickLinkItemViewModel link(GenericContentLink link) {
         if (link == null) {
-            throw new IllegalArgumentException("link cannot be null");
+            throw new IllegalArgumentException("link cannot be null: " + describeForErrors()
+                    + " requires a GenericContentLink to display; pass the link to show or "
+                    + "leave the row out of the controller");
         }
         // The flag is set only after the null check passes.
         setFlags.set(0);
@@ -159,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Names this model in error messages by its Epoxy id, so a failing row can be told apart from
+     * the other quick links built by the same controller.
+     */
+    private String describeForErrors() {
+        return "AppQuickLinkItemViewModel(id=" + id() + ")";
+    }
+
     @Override
     public String toString() {
         return "AppQuickLinkItemViewModel_{"
